The summit report screen draws a bar chart of the months and lists the same months underneath, but only the list rows respond to a tap. Tapping a bar highlights it and nothing else happens, so the chart is the biggest thing on screen and the one you can't drill into. Tapping a month's bar should open that month's service or retail sales detail, exactly as tapping its row does: same endpoint, same year and the same owner or staff handling. The bar must always open the month named under it.

Today onCreate builds a horizontal bar chart from the report's monthly values. The x labels come from `new ArrayList<>(srDataItem.getMonthDataHm().keySet())`. The bars come from getDataSet, which walks `getMonthDataHm().entrySet()` with a counter `i` and gives each value the x index `i`. Below the chart, a RecyclerView with SummitReportsListRvAdapter lists the same months. Its OnItemClickListener is the only route to the month detail. It picks an owner or staff endpoint from the action bar title and whether the screen is the owner view. It builds a body with salon_id, staff_id only for staff, year and the first three characters of the month key. It then calls getWSData and hands the raw response to populateData, which opens ServiceOrRetailSalesActivity.

The chart has no value-selected listener. A tap on a bar only produces the library's own highlight. If a report has keys "January" → 1200.0 and "February" → 950.5 and the map happens to yield them in that order, the February bar sits at x index 1. Tapping that bar changes nothing but its colour. Tapping the February row sends month "Feb" with the year text and opens the detail. I want the bar tap to give that same result.

The detail request currently lives inline in the anonymous list listener and reads `entry.getKey()`. A bar tap has no Map.Entry, only a chart Entry with an x index. So the first step is to lift the request into a private method of the activity, requestMonthDetail. It takes a month key, the year text and the owner flag, and both the list listener and the chart listener call it. That is better than copying the endpoint choice and body construction into a second listener. Two copies would drift apart, and the promise is that a bar opens exactly what the row opens. Passing yearText and showAsOwner as parameters keeps the method independent of onCreate's locals. Those locals are already final, so both anonymous classes can pass them through.

The body of the new method is the old listener body, reindented. The title-based choice of owner or staff endpoint stays. So does the early return when the title contains neither "Service Sales" nor "Retail Sales", the staff_id only when not the owner, and the `substring(0,3)` of the key for both the log and the "month" field. `Config.getNewReportsPrefixUrl(SummitReportGraphActivity.this)` and the `new RequestManager(SummitReportGraphActivity.this)` call still work in an instance method. The lambda that calls populateData captures the method's showAsOwner parameter instead of the onCreate local, with the same value. The `Utils.log(this, ...)` call now passes the activity instead of the anonymous listener. I also rename the logged prefix to read monthKey, because that is what the expression now is. The comment about a title with neither phrase has to change. It spoke of "the tap", and now it covers a tap on a row or on a bar. The short-key hazard remains as it is: a month key under three characters still throws StringIndexOutOfBoundsException, now from either route.

Turning a bar back into a month key is where the present structure is shaky. The header comment already warns about it. Labels and values come from two separate passes over the map, so they line up only while the map yields the same order twice. For drawing, a mismatch would put one month's value under another month's label. For tapping it is worse: the x index of the tapped entry would be looked up against the label order, and the request would go out for a month other than the bar the user believes they tapped.

So I build the key list once in onCreate, as a final `ArrayList<String> monthKeys` from `keySet()`, and use it three times. It becomes the x labels of the BarData. It is passed into getDataSet. The chart listener uses it to resolve `e.getXIndex()` into a key. getDataSet no longer iterates entrySet. It loops `i` from 0 to `monthKeys.size()` and takes `getMonthDataHm().get(monthKeys.get(i))` as the value of bar `i`. Label i, bar i and tap index i then name the same month by construction, whatever order the map uses. The order the user sees is still whatever `keySet()` yields. I am not sorting months here, because the list adapter below probably keeps its own order from the same map, and reordering only the chart would make the two disagree.

For the listener I use OnChartValueSelectedListener from the charting library the file already uses. This code uses `setDescription(String)`, `setAxisMinValue` and `BarEntry(float, int)`, so it is the 2.x line of the library. Its callback is `onValueSelected(Entry e, int dataSetIndex, Highlight h)` plus `onNothingSelected()`, and Entry exposes `getXIndex()`. That needs three new imports: `data.Entry`, `highlight.Highlight` and `listener.OnChartValueSelectedListener`. Only one data set exists, "Current", so dataSetIndex is always 0 and I ignore it.

The x index always comes from an entry built by getDataSet, so `monthKeys.get(e.getXIndex())` stays within the list. onNothingSelected stays empty. With this library a tap on an already-highlighted bar usually arrives there as a deselection, so only a tap that selects a bar sends a request. I leave the highlight in place after the request because it shows which month was just opened. The chart variable becomes final so the anonymous class could use it. The listener does not need it today, but setting the listener right after setData keeps all chart wiring together.

Taking the earlier example through the new code: monthKeys is ["January", "February"] in the map's order. The February bar is BarEntry(950.5f, 1) and its label is monthKeys[1]. Tapping it calls requestMonthDetail("February", yearText, showAsOwner). With showAsOwner true and a title containing "Service Sales", the request goes to the owner services URL with salon_id, year and month "Feb", and no staff_id. That is byte for byte what tapping the February row sends. With showAsOwner false and a "Retail Sales" title, both routes hit the staff retail endpoint and include staff_id.

A title such as "Client Retention" matches neither phrase. methodUrl stays null, and both a row tap and a bar tap return without any request, as rows do today. The chart's look is unchanged: same axes, colours, animation and data set label. The values per bar are the same for any map whose two iterations agreed.

Nothing outside the activity changes. navigate keeps its signature and still writes "key1", "key2" and "key3". So SummitReportsListFragment still opens this screen with the item, year and owner flag, and the test still sees this class as the started component. getDataSet and requestMonthDetail are private, so their parameter lists are mine to set. The header comment at the top of the file needs a rewrite. Its last sentence about two passes only matching while the order holds is no longer true, and it should now mention that bars open the month detail too. The comment above the BarData line gets a clause saying the same list resolves tapped bars.

A test should pin the alignment and the equivalence. For a report whose map has several months, the label at each index of the chart data should be the key whose value the bar at that index carries. Selecting the entry at index k should send the same request as clicking the row for `monthKeys.get(k)`: the same URL, and a body with the same salon_id, year and three-letter month, with staff_id present exactly when the owner flag is false. A title with neither phrase should produce no request from a bar, just as from a row.

@@ -1,10 +1,10 @@
 /*
  * Draws one summit report as a horizontal bar chart of its monthly values and lists the same
  * months below it. Tapping a month fetches that month's service or retail sales detail and opens
- * ServiceOrRetailSalesActivity with the raw response. navigate packs the report item, year text
- * and owner flag into the "key1", "key2" and "key3" extras, which onCreate reads back. Bar labels
- * and bar values both come from iterating getMonthDataHm(), so they match by position only while
- * the map yields the same order on both passes.
+ * ServiceOrRetailSalesActivity with the raw response; tapping a month's bar in the chart does the
+ * same. navigate packs the report item, year text and owner flag into the "key1", "key2" and
+ * "key3" extras, which onCreate reads back. Bar labels, bar values and bar taps all go through one
+ * list of month keys taken from getMonthDataHm(), so a bar's x index always names its own month.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvarix.BaseActivity;
 import com.fenvarix.R;
 import com.fenvarix.adapters.SummitReportsListRvAdapter;
@@ -57,7 +60,7 @@
 		// to the request.
 		final boolean showAsOwner = getIntent().getBooleanExtra("key3", false);
 		
-		HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.hbc_summit_reports);
+		final HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.hbc_summit_reports);
 		
 		// Description
 		chart.setDescription("");
@@ -71,9 +74,26 @@
 		chart.getAxisRight().setAxisMinValue(0f);
 		
 		// X labels are the month keys, and each key's position in this list is the x index its bar
-		// gets in getDataSet.
-		BarData data = new BarData(new ArrayList<>(srDataItem.getMonthDataHm().keySet()), getDataSet(srDataItem));
+		// gets in getDataSet; the same list turns a tapped bar back into its month key.
+		final ArrayList<String> monthKeys = new ArrayList<>(srDataItem.getMonthDataHm().keySet());
+		BarData data = new BarData(monthKeys, getDataSet(srDataItem, monthKeys));
 		chart.setData(data);
+		
+		// Tapping a bar opens the same month detail as tapping that month's row in the list below.
+		// A tap that only clears the highlight reaches onNothingSelected and sends no request.
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
+			{
+				requestMonthDetail(monthKeys.get(e.getXIndex()), yearText, showAsOwner);
+			}
+			
+			@Override
+			public void onNothingSelected()
+			{
+			}
+		});
 		
 		// Animation
 		chart.animateXY(2000, 2000);
@@ -98,46 +118,54 @@
 			@Override
 			public void onItemClick(Map.Entry<String, String> entry)
 			{
-				String methodUrl=null;
-				// the endpoint depends on the role and on the report shown in the title
-				if (showAsOwner)
-				{
-					// The choice rests on a substring of the current title, which onCreate set to
-					// the report title; a title with neither phrase leaves methodUrl null and the
-					// tap returns without a request.
-					if (BaseActivity.getActionBarTitleText().contains("Service Sales"))
-						methodUrl = Config.getItConstants().getOwnerSummitServicesMethodUrl();
-					else if (BaseActivity.getActionBarTitleText().contains("Retail Sales"))
-						methodUrl = Config.getItConstants().getOwnerSummitRetailSalesMethodUrl();
-				} else
-				{
-					
-					if (BaseActivity.getActionBarTitleText().contains("Service Sales"))
-						methodUrl = Config.getItConstants().getStaffSummitServicesMethodUrl();
-					else if (BaseActivity.getActionBarTitleText().contains("Retail Sales"))
-						methodUrl = Config.getItConstants().getStaffSummitRetailSalesMethodUrl();
-				}
-				
-				if (methodUrl == null)
-					return;
-				String url = Config.getNewReportsPrefixUrl(SummitReportGraphActivity.this) + methodUrl;
-				// staff_id is added only in the staff view, matching the staff endpoints chosen
-				// above.
-				HashMap<String, String> body = new HashMap<>();
-				body.put("salon_id", UserManager.getMySalon().salonId);
-				if (!showAsOwner) body.put("staff_id", UserManager.getCurrentUser().staffId);
-				body.put("year", yearText);
-				// Only the first three characters of the month key are logged and sent, e.g. a key
-				// "January" gives "Jan"; a key shorter than three characters throws
-				// StringIndexOutOfBoundsException here.
-				Utils.log(this, "entry.getKey().substring(0,3) : " + entry.getKey().substring(0,3));
-				body.put("month", entry.getKey().substring(0,3));
-				
-				RequestManager manager = new RequestManager(SummitReportGraphActivity.this);
-				manager.getWSData(url, body, response -> {
-					populateData(response, showAsOwner);
-				});
+				requestMonthDetail(entry.getKey(), yearText, showAsOwner);
 			}
+		});
+	}
+	
+	/**
+	 * Fetches the service or retail sales detail of one month and opens it; used by both the list
+	 * rows and the chart bars, so the two send identical requests.
+	 */
+	private void requestMonthDetail(String monthKey, String yearText, boolean showAsOwner)
+	{
+		String methodUrl=null;
+		// the endpoint depends on the role and on the report shown in the title
+		if (showAsOwner)
+		{
+			// The choice rests on a substring of the current title, which onCreate set to the
+			// report title; a title with neither phrase leaves methodUrl null and the method
+			// returns without a request, whether a row or a bar was tapped.
+			if (BaseActivity.getActionBarTitleText().contains("Service Sales"))
+				methodUrl = Config.getItConstants().getOwnerSummitServicesMethodUrl();
+			else if (BaseActivity.getActionBarTitleText().contains("Retail Sales"))
+				methodUrl = Config.getItConstants().getOwnerSummitRetailSalesMethodUrl();
+		} else
+		{
+			
+			if (BaseActivity.getActionBarTitleText().contains("Service Sales"))
+				methodUrl = Config.getItConstants().getStaffSummitServicesMethodUrl();
+			else if (BaseActivity.getActionBarTitleText().contains("Retail Sales"))
+				methodUrl = Config.getItConstants().getStaffSummitRetailSalesMethodUrl();
+		}
+		
+		if (methodUrl == null)
+			return;
+		String url = Config.getNewReportsPrefixUrl(SummitReportGraphActivity.this) + methodUrl;
+		// staff_id is added only in the staff view, matching the staff endpoints chosen above.
+		HashMap<String, String> body = new HashMap<>();
+		body.put("salon_id", UserManager.getMySalon().salonId);
+		if (!showAsOwner) body.put("staff_id", UserManager.getCurrentUser().staffId);
+		body.put("year", yearText);
+		// Only the first three characters of the month key are logged and sent, e.g. a key
+		// "January" gives "Jan"; a key shorter than three characters throws
+		// StringIndexOutOfBoundsException here.
+		Utils.log(this, "monthKey.substring(0,3) : " + monthKey.substring(0,3));
+		body.put("month", monthKey.substring(0,3));
+		
+		RequestManager manager = new RequestManager(SummitReportGraphActivity.this);
+		manager.getWSData(url, body, response -> {
+			populateData(response, showAsOwner);
 		});
 	}
 	
@@ -149,16 +177,15 @@
 		ServiceOrRetailSalesActivity.navigate(SummitReportGraphActivity.this, getActionBarTitleText(), response, showAsOwner);
 	}
 	
-	private ArrayList<IBarDataSet> getDataSet(SRDataItem srDataItem)
+	private ArrayList<IBarDataSet> getDataSet(SRDataItem srDataItem, ArrayList<String> monthKeys)
 	{
 		ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-		int i = 0;
-		// i counts entries in iteration order, giving each bar the same index as its label in
-		// onCreate, e.g. the third key gets x index 2.
-		for (Map.Entry<String, Double> entry : srDataItem.getMonthDataHm().entrySet())
-		{
-			entries1.add(new BarEntry(entry.getValue().floatValue(), i));
-			i++;
+		// Bar i takes the value of the key at position i of the label list built in onCreate, so
+		// a bar and its label always name the same month, e.g. the third key gets x index 2.
+		for (int i = 0; i < monthKeys.size(); i++)
+		{
+			Double value = srDataItem.getMonthDataHm().get(monthKeys.get(i));
+			entries1.add(new BarEntry(value.floatValue(), i));
 		}
 
 
